When the goods detail screen is opened for a result, the caller only learns whether "something" is a favorite. The result does not say which goods were open or whether they were a normal product, so a list that opens many items under one request code has to remember the row itself. The favorite flag is also an undeclared key that callers must spell by hand. A result from a back press should identify the goods it concerns, and callers should have a supported way to read it. Existing launches and callers reading "isCollection" must keep working.

The goods detail screen has two entry points, start and startForResult, and both write the same two extras: the goods id and the isNormalProduct flag. Those two values together say what the screen is about. On the way out, though, onBackPressed builds an empty intent, puts only "isCollection" into it from presenter.isFavorited(), and sets it with RESULT_OK. The identity that came in is not passed back, so the result is an answer without its question.

That matters because of how the result form is used. The collection list calls startForResult with request code 84 for both kinds of goods, once with true and once with false. When the answer arrives, the request code cannot tell one row from another, nor a normal product from the other kind. The caller therefore has to remember what it opened, and anything it keeps in a plain field is gone if it is recreated while the detail screen is in front of it.

Take two launches as an example: id 42 with isNormalProduct true, then id 42 with isNormalProduct false, each left by back while favorited. Under the present lines both answers are RESULT_OK with "isCollection" true and nothing else, so they are identical. With the identity included, the first carries goodsId 42, isNormalProduct true and "isCollection" true, and the second carries goodsId 42, isNormalProduct false and "isCollection" true. A caller can then match each one to its row with no memory of its own.

I want both the id and the flag in the result, not just the id. I am not certain that ids of the two kinds can coincide, and that would have to be checked against the server data. The screen already treats the pair as its input, however, and returning half of it would leave callers guessing in exactly the case where a collision hurts. The flag costs one more boolean.

For the keys I reuse EXTRA_GOODS_ID and EXTRA_IS_NORMAL_PRODUCT. They already mean precisely this, and one small helper, putGoods, can then write the pair for start, startForResult and the result alike. If the launch and the result each wrote their own copies, they could drift apart. The launch intents keep the same keys and values, so every existing caller of start gets what it gets today.

The favorite flag needs more care. Its key is a bare string literal inside onBackPressed, and whoever reads it has probably typed the same literal. I give it a constant, but the text stays "isCollection", and it stays a boolean extra on a RESULT_OK intent. Renaming it to match the favorited vocabulary of the presenter would be tidier and would silently break those readers, because getBooleanExtra falls back to its default when a key is missing.

On the reading side I could simply make the new constant public and let callers pull three extras out by hand. That repeats the present awkwardness: each caller has to know the keys, the types and the defaults. A nested Result type with a static from(resultCode, data) keeps that knowledge next to the code that writes it, and onBackPressed builds the same type and turns it into an intent through toIntent. Writer and reader then sit a few lines apart, and a later field has one obvious home. I keep the constructor private, since only this screen has any business producing a result.

The activity also has to know its identity at the moment of leaving. At present the id and the flag are locals in onCreate, so onBackPressed has no hold on them. Turning them into private fields under the same names means that later code in onCreate still resolves. The alternative is to read getIntent() again in onBackPressed, but that would duplicate the defaults of 0 and false in a second place. Fields filled from the intent also survive recreation without extra work, because the recreated activity is handed its intent again and onCreate fills them again.

There are edge cases at both ends. If the screen is launched without extras, the defaults apply, so a back press reports goods 0 as a non-normal product. That is honest about what was open, and no row should match it. A kick out calls finish() with no result set, so the caller sees a cancelled result with no data, and from returns null in that case. I leave that path alone: a forced logout is not the user leaving the goods, and reporting a favorite state there would change what callers receive. The null also covers a RESULT_OK with no intent, which this screen never sends but which a careless route through a shared onActivityResult might.

One thing this does not settle is what presenter.isFavorited() means before the goods have loaded. Result passes that value on exactly as the present code does. Telling "not a favorite" from "not known yet" would need support from the presenter, so it belongs in separate work. I do not want the new type to hint at a certainty it lacks, so its description says only that it carries what the presenter reports.

The comments need to follow. The class header says that leaving by back returns a result carrying the favorite state, and the comment on startForResult tells callers to read "isCollection". Both would undersell the result, so they should mention the identity and point to Result. The comment on the kick out path, which says that no result is set there, remains true as it stands.

A test should launch with id 42 and isNormalProduct true, press back, and check that the raw intent still holds "isCollection" equal to the presenter's answer and that Result.from gives 42, true and the same favorite value. A second launch with false should differ only in the flag. It should also pin down that from returns null for RESULT_CANCELED and for a null intent, and that the intents built by start and startForResult still hold the same two extras. Moving the collection list over to Result can follow separately, since nothing forces it to change at once.

@@ -3,7 +3,7 @@
  * intent, places a GoodsDetailFragment in content_frame, then uses Dagger to inject a presenter
  * built around that fragment. Retries from the loading view, activity results and back presses are
  * all handed to or answered from that presenter. Leaving by back always returns a result carrying
- * the favorite state.
+ * which goods were open and their favorite state; callers read it with Result.from.
  */
 package com.norrilor.ccb.ui.home_detail.goods_detail;
 
@@ -30,6 +30,14 @@
     public static final String EXTRA_IS_NORMAL_PRODUCT = "isNormalProduct";
 
     public static final int REQUEST_CODE_SHARE = 1001;
+
+    // Callers may read this key directly from the result, so its text must stay as it is.
+    private static final String EXTRA_IS_COLLECTION = "isCollection";
+
+    // The goods this screen was opened for, read from the intent in onCreate.
+    private long goodsId;
+    private boolean isNormalProduct;
+
     /**
      * Set by the Dagger injection at the end of onCreate; onRetry, onActivityResult and
      * onBackPressed all call it, so they rely on that injection having finished.
@@ -50,20 +58,27 @@
 
     public static void start(Context context, long goodsId, boolean isNormalProduct) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra(EXTRA_GOODS_ID, goodsId);
-        intent.putExtra(EXTRA_IS_NORMAL_PRODUCT, isNormalProduct);
+        putGoods(intent, goodsId, isNormalProduct);
         context.startActivity(intent);
     }
 
     /**
-     * Opening the screen for a result lets the caller read "isCollection" from the result that
-     * onBackPressed sets.
+     * Opening the screen for a result lets the caller learn, through Result.from, which goods were
+     * open and whether they were a favorite when onBackPressed set the result.
      */
     public static void startForResult(Activity context, int requestCode, long goodsId, boolean isNormalProduct) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
+        putGoods(intent, goodsId, isNormalProduct);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes which goods an intent is about. The launch and the result share it, so a caller gets
+     * back the same pair it passed in.
+     */
+    private static void putGoods(Intent intent, long goodsId, boolean isNormalProduct) {
         intent.putExtra(EXTRA_GOODS_ID, goodsId);
         intent.putExtra(EXTRA_IS_NORMAL_PRODUCT, isNormalProduct);
-        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,10 +94,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent();
-        // Every back press returns RESULT_OK with "isCollection" set to presenter.isFavorited().
-        intent.putExtra("isCollection",presenter.isFavorited());
-        setResult(RESULT_OK,intent);
+        // Every back press returns RESULT_OK with the open goods and presenter.isFavorited().
+        Result result = new Result(goodsId, isNormalProduct, presenter.isFavorited());
+        setResult(RESULT_OK, result.toIntent());
         // setResult comes first so the result is attached before the activity closes.
         finish();
     }
@@ -103,8 +117,8 @@
         });
 
         // If the extras are missing, the defaults are id 0 and a non-normal product.
-        long goodsId = getIntent().getLongExtra(EXTRA_GOODS_ID, 0);
-        boolean isNormalProduct = getIntent().getBooleanExtra(EXTRA_IS_NORMAL_PRODUCT, false);
+        goodsId = getIntent().getLongExtra(EXTRA_GOODS_ID, 0);
+        isNormalProduct = getIntent().getBooleanExtra(EXTRA_IS_NORMAL_PRODUCT, false);
 
         // Looking up the fragment first means that, when the activity is recreated, the fragment
         // the manager restored is reused and a second one is not added.
@@ -129,4 +143,54 @@
         // Being kicked out closes the screen directly, without the result that a back press sets.
         finish();
     }
+
+    /**
+     * What a back press hands to a caller of startForResult: the goods that were open and the
+     * favorite state the presenter reported. The id and the product kind identify the goods together.
+     */
+    public static final class Result {
+
+        private final long goodsId;
+        private final boolean normalProduct;
+        private final boolean favorited;
+
+        private Result(long goodsId, boolean normalProduct, boolean favorited) {
+            this.goodsId = goodsId;
+            this.normalProduct = normalProduct;
+            this.favorited = favorited;
+        }
+
+        /**
+         * Reads the result in the caller's onActivityResult. Returns null when the screen closed
+         * without setting one, as it does on a kick out.
+         */
+        @Nullable
+        public static Result from(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new Result(data.getLongExtra(EXTRA_GOODS_ID, 0),
+                    data.getBooleanExtra(EXTRA_IS_NORMAL_PRODUCT, false),
+                    data.getBooleanExtra(EXTRA_IS_COLLECTION, false));
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            putGoods(intent, goodsId, normalProduct);
+            intent.putExtra(EXTRA_IS_COLLECTION, favorited);
+            return intent;
+        }
+
+        public long getGoodsId() {
+            return goodsId;
+        }
+
+        public boolean isNormalProduct() {
+            return normalProduct;
+        }
+
+        public boolean isFavorited() {
+            return favorited;
+        }
+    }
 }
